The theme-parsing test changes the drawer's shared static colors and gradient mode and never puts them back. Every test that runs after it in the same JVM sees those values instead of the defaults. Each test in this class should leave the theme state as it found it.

The theme test calls SetThemeColors and then reads ShowAppsDlg.MainColor, BkgndColor, BttSelectedColor and GradientMode. Its own comment says these fields are static, so whatever it parses applies to every drawer instance. Nothing restores them. After this test they hold 0xFF2E9AFE, white, green and 0. The two assertThrows calls may also leave them partly overwritten, depending on where parsing stops. Robolectric probably reuses its sandbox across tests with the same configuration, so a later drawer test would start from these values. Those tests currently check items and intents, not colors, so the leak is latent. It is still a real order dependence in this class.

I could wrap the theme test's body in try/finally. That would re-indent the whole test. It also would not cover any other test that starts a drawer, and a drawer probably applies saved theme settings through the same static fields. A @Before that captures the four fields and an @After that writes them back covers every test uniformly, whatever the test does. I also will not hard-code "default" colors in the test. Those defaults belong to ShowAppsDlg, and copying them here would drift. Capturing whatever values are present before each test avoids that.

Edge cases: JUnit runs the superclass's @Before methods before this class's, so the capture happens after DeviceTestBase's setup. Any theming that setup does stays in place, and only what the test itself changes is undone. The @After runs even when an assertion fails, so a failing theme test cannot leak either. The new method names are distinct enough that they probably do not clash with anything in DeviceTestBase. The fields are assigned by SetThemeColors, so they are not final, and writing them back compiles. The existing tests read them as plain int values, which is the type the saved fields use.

Example: suppose MainColor holds some value D before the theme test. Today it leaves that test as 0xFF2E9AFE, and BttSelectedColor is Color.GREEN, for every later test. With the restore in place, both are back to the values captured before the test when the next test begins.

@@ -24,9 +24,30 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DrawerTest extends DeviceTestBase {
+
+    // SetThemeColors writes static fields that outlive a test, so each test puts them back.
+    private int savedMainColor, savedBkgndColor, savedBttSelectedColor, savedGradientMode;
+
+    @Before
+    public void saveThemeColors() {
+        savedMainColor = ShowAppsDlg.MainColor;
+        savedBkgndColor = ShowAppsDlg.BkgndColor;
+        savedBttSelectedColor = ShowAppsDlg.BttSelectedColor;
+        savedGradientMode = ShowAppsDlg.GradientMode;
+    }
+
+    @After
+    public void restoreThemeColors() {
+        ShowAppsDlg.MainColor = savedMainColor;
+        ShowAppsDlg.BkgndColor = savedBkgndColor;
+        ShowAppsDlg.BttSelectedColor = savedBttSelectedColor;
+        ShowAppsDlg.GradientMode = savedGradientMode;
+    }
 
     @Test
     public void firstRunBuildsTheDatabaseThenFoldersOpenLaunchAndGoBack() {
